Some kinds of ActivityClickListener turn a click down because of the target's state: the bottom sheet is already marked shown, the recorder is not in its start state, a list row has no position. Such a click is tracked and then dropped, so the screen cannot tell the user why nothing happened. Let whoever builds the listener optionally ask to hear of these clicks, with the clicked view, after tracking. Asking for this on a kind that does not report ignored clicks should fail when the listener is built. Listeners built the way they are today must behave exactly as before.

The listener picks a branch by kind, and in a few branches it looks at the target before acting. Kind 3 checks bottomSheet.shown, kind 13 checks the adapter position, and kind 17 compares activity2.state with RecordState.start. When the check goes the wrong way, all that happens is a call to GravityEngineAutoTrackHelper.trackViewOnClick and a return. Analytics learns of the click, but the screen does not.

That is most awkward for kind 17. The user taps the button, the recorder is in some other state, and nothing visible follows. A screen that wants to say that recording has to be started first has no place to do so, because this class is the view's click listener and it keeps the outcome to itself. The only way round is to give up the shared listener and repeat the state check in the screen, which defeats the purpose of having one listener route the clicks.

So I want an optional second party that hears of declined clicks. The type I choose is View.OnClickListener. It needs no new import, it is the interface this class already implements, and it hands over the clicked view, which helps a caller that serves several views with one handler. ActionCallback is the other candidate that the package offers, but the file calls its onClick with no arguments, so the view would be lost. A new interface of my own would add a type without adding information.

I attach it through a constructor with a third parameter and keep the field final like kind and target. A setter would allow the option to change between clicks, which nobody needs, and it would make the object mutable for no gain. The existing two-argument constructor delegates with null, and null means that declined clicks are only tracked, as now. The row holder builds its listener with 13 and itself, the bottom sheet with 3 and itself, and other screens do likewise, so all of them keep compiling and get the same result.

I decide against new kind numbers. The comment on kind says that any value outside 0 to 17 falls to the default branch, which belongs to AnchorActivity, and some caller probably passes such a number on purpose. Claiming 18 for a reporting variant of kind 17 could silently take a click away from that screen.

The order of tracking and reporting matters. I track first and call the listener last, through one private method, reportIgnoredClick. A caller is likely to change something on screen when it hears of the click, and perhaps the clicked view itself, so tracking should see the view as it is before that. It also means that an exception in the caller's code cannot cost the tracking call. One consequence is worth knowing: if somebody passes another ActivityClickListener as the third argument, that one probably tracks the same click again.

Kind 3 and kind 17 are simple, because the success path already returns inside the if and whatever reaches the lines below is a declined click. I only swap the trailing tracking call for reportIgnoredClick. Both have a comment saying that such clicks are only tracked, which stops being true once a listener is given, so I reword those comments at the same time. Kind 5 has the same shape. There the declined click comes from an activity that is finishing or destroyed, and the constructor's comment has to warn that the listener must not open a dialog in that situation.

Kind 13 takes a little more care. It has an early branch for adapterPosition == -1, which is plainly a declined click. Further down, though, the tracking call after the nested blocks is shared by the path that updates the link and by the paths that skip the update. Swapping that shared call alone would tell the caller that a successful toggle was ignored. I therefore let the path that refreshes the items track and return on its own, right after the last refresh, and whatever arrives below the nested blocks is then a click that changed nothing.

Tapping the link that is already selected is not a declined click. That tap clears the selection and goes through the same refresh lines, so it leaves by the new return and is not reported. Only a row with no position, no selection object, no item or no link counts, and the constructor's comment says so.

There is one trap in an optional listener: passed for a kind that never calls it, it is accepted and then stays silent for ever. A wrong target at least ends in a ClassCastException on the first click, but this mistake would never show itself. I therefore refuse the combination in the constructor with an IllegalArgumentException. The check applies only when the listener is not null, so the two-argument form still checks nothing. The price is a second list of kinds, in canIgnoreClick, that has to follow the switch, and its comment says so.

The default branch stays off that list. It hands the view to AnchorActivity.invokeBackClick, and whether the click is acted on is settled there, so this class has no honest answer to report. For the same reason the message says that the kind does not report ignored clicks and does not claim that the kind always acts.

Take a listener of kind 17 on a RecordActivity whose state is something other than RecordState.start. Under the present lines a click makes one tracking call and returns. Under the new lines, built with two arguments, it does the same. Built with a third argument, it makes one tracking call and then runs that listener's onClick with the same view. With the state equal to RecordState.start, RttActivity is started, the click is tracked once, and the third argument stays untouched.

Take kind 13 with an adapter position of -1. Today the click is tracked and the branch returns, and with a listener given it is now tracked and reported once. Construction has its own example: kind 6 with a non-null third argument throws with the text "kind 6 does not report ignored clicks", while kind 6 with null builds normally and behaves like the two-argument form.

Tests should pin a few things down. For kind 3, a sheet whose shown flag is false is dismissed without a report, and a second click on the same sheet is reported once with the clicked view. For kind 13, both selecting and clearing a link must leave the listener uncalled, since that is where a mistake is easiest to make, while a position of -1 must call it. A check that tracking comes before the report, and one that the constructor refuses a listener for a kind off the list, cover the rest.

@@ -4,7 +4,9 @@
  * type that kind expects and runs that screen's action. Most kinds dismiss a dialog, finish an
  * activity or pass the view to the target's own click handler, while kind 13 toggles the selected
  * link in a video list. Each numbered case reports the click to the auto-track helper before it
- * returns, and any other kind goes to AnchorActivity.invokeBackClick.
+ * returns, and any other kind goes to AnchorActivity.invokeBackClick. Kinds 3, 5, 13 and 17 can
+ * turn a click down because of the target's state, and whoever builds the listener may ask to be
+ * told of those clicks.
  */
 package com.velbedor.duck.ui.dialog;
 
@@ -54,13 +56,67 @@
    * built.
    */
   public final Object target;
-
-  /**
-   * Stores the pair as given, and nothing is checked until a click arrives.
+  /**
+   * Told of each click that the kind turns down, after the click has been tracked. It gets the
+   * clicked view. Null means that such clicks are only tracked.
+   */
+  public final View.OnClickListener ignoredListener;
+
+  /**
+   * Stores the pair as given, and nothing is checked until a click arrives. Clicks that the kind
+   * turns down are only tracked.
    */
   public ActivityClickListener(int i, Object obj) {
+    this(i, obj, null);
+  }
+
+  /**
+   * Like the two-argument form, but also passes the clicks that the kind turns down to
+   * ignoredListener, which may be null. Those clicks are:
+   * kind 3, when the sheet is already marked as shown;
+   * kind 5, when the activity is finishing or destroyed, so the listener must not open a dialog on
+   * it;
+   * kind 13, when the row has no position, no selection object, no item or no link. Clearing the
+   * selected link is a normal click and is not reported;
+   * kind 17, when the recorder is not in RecordState.start.
+   *
+   * @throws IllegalArgumentException if a listener is given for any other kind, because it would
+   *     never be called and the mistake would not show up on a click either
+   */
+  public ActivityClickListener(int i, Object obj, View.OnClickListener ignoredListener) {
+    if (ignoredListener != null && !canIgnoreClick(i)) {
+      throw new IllegalArgumentException("kind " + i + " does not report ignored clicks");
+    }
     this.kind = i;
     this.target = obj;
+    this.ignoredListener = ignoredListener;
+  }
+
+  /**
+   * Tells whether onClick can turn a click down for this kind. Keep the list in step with the
+   * cases that call reportIgnoredClick.
+   */
+  private static boolean canIgnoreClick(int kind) {
+    switch (kind) {
+      case 3:
+      case 5:
+      case 13:
+      case 17:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Ends a click that the kind turned down. Tracking comes first, so it sees the view before the
+   * listener can change anything on the screen.
+   */
+  private void reportIgnoredClick(View view) {
+    GravityEngineAutoTrackHelper.trackViewOnClick(view);
+    if (this.ignoredListener != null) {
+      this.ignoredListener.onClick(view);
+    }
   }
 
   @Override
@@ -94,14 +150,14 @@
                 BottomSheetDialog bottomSheet = (BottomSheetDialog) this.target;
                 int sheetDefaultValue = BottomSheetDialog.DEFAULT_VALUE;
                 // The shown flag guards the dismissal: the first click sets it and dismisses, and
-                // later clicks while it is true are only tracked.
+                // later clicks while it is true are tracked and reported as ignored.
                 if (!bottomSheet.shown) {
                     bottomSheet.shown = true;
                     bottomSheet.dismiss();
                     GravityEngineAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                GravityEngineAutoTrackHelper.trackViewOnClick(view);
+                reportIgnoredClick(view);
                 return;
             case 4:
                 LanguagePickerDialog languagePickerDialog = (LanguagePickerDialog) this.target;
@@ -118,7 +174,8 @@
                     GravityEngineAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                GravityEngineAutoTrackHelper.trackViewOnClick(view);
+                // The screen is going away, so the click is tracked and reported as ignored.
+                reportIgnoredClick(view);
                 return;
             case 6:
                 AiCreateHistoryActivity aiCreateHistoryActivity = (AiCreateHistoryActivity) this.target;
@@ -163,9 +220,9 @@
                 VideoViewHolder videoViewHolder = (VideoViewHolder) this.target;
                 int adapterPosition = videoViewHolder.getAdapterPosition();
                 // A position of -1 means the holder has no item to act on, so nothing is selected
-                // and only tracking runs.
+                // and the click is tracked and reported as ignored.
                 if (adapterPosition == -1) {
-                    GravityEngineAutoTrackHelper.trackViewOnClick(view);
+                    reportIgnoredClick(view);
                     return;
                 }
                 // The selection object comes from the holder's adapter, and when it is null the
@@ -206,9 +263,15 @@
                         if (!TextUtils.equals(previousLink, currentLink)) {
                             videoListAdapter.refreshItem(currentLink);
                         }
+                        // The link was set or cleared, so this click must not reach the report
+                        // below.
+                        GravityEngineAutoTrackHelper.trackViewOnClick(view);
+                        return;
                     }
                 }
-                GravityEngineAutoTrackHelper.trackViewOnClick(view);
+                // Only clicks that changed no link get here: there was no selection object, no
+                // item at the position, or no link on the item.
+                reportIgnoredClick(view);
                 return;
             case 14:
                 BillsActivity billsActivity = (BillsActivity) this.target;
@@ -229,13 +292,14 @@
             case 17:
                 RecordActivity activity2 = (RecordActivity) this.target;
                 // Opens RttActivity only while the recorder is in RecordState.start. In any other
-                // state the click is only tracked.
+                // state the click is tracked and reported as ignored, so that the screen can say
+                // why nothing opened.
                 if (activity2.state == RecordState.start) {
                     activity2.startActivity(new Intent(activity2, RttActivity.class));
                     GravityEngineAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                GravityEngineAutoTrackHelper.trackViewOnClick(view);
+                reportIgnoredClick(view);
                 return;
             default:
                 // The default branch makes no tracking call here. It passes the target and the
